Removing a switch end event from a bubble is unreliable when the switch lists it belongs to are not perfectly regular. If the same id appears on neighbouring options, or on neighbouring lists, some of them survive. A list whose options all match can stay behind instead of going away. A single option with no events, or whose first event is not a switch end, makes the removal throw. Removal should clear every matching option, drop a list when all its options match, and leave alone anything it cannot match, including when the code 117 event passed in is not a switch end itself.

The removal method has two branches that reach into code 118 entries. For a code 116 event, a direct match in `cmds` is tried first, and only when that fails and the event is a `SwitchEnd` are the `SwitchEndList` entries searched. For a code 117 event the search happens at once. Both branches carry the same nested loops, and both loops share the same weaknesses, so whatever I do has to hold in both places.

The first weakness is the forward index. Inside the inner loop a match calls `v.data.remove(j)` and then `j` advances, so the option that slides into the freed position is never examined. The outer loop does the same with `cmds.remove(i)`: when a list is dropped, the entry after it is skipped, and if that entry is another code 118 list with the same id, it stays.

Take a list whose options carry the ids A, A and B, and remove A. The size is three, so the single-option test fails and the inner loop runs. At position zero the first A goes, leaving A and B; at position one the loop looks at B, which does not match, and then it ends. The result is A and B, so the user has removed A and still has an option for it. With the new lines the two matches are counted against a size of three, the walk goes from the back, and only B remains.

The second weakness is the decision to drop a list. The present condition only drops it when it has exactly one option and that option matches. With two options that both carry A, the inner loop removes the first and stops, because the size is now one and `j` is one. One stale option is left. If I fixed only the index, the same input would leave a list with no options at all, which is arguably worse: a switch with nothing to choose. So the two fixes belong together, and the rule becomes that a list goes when every one of its options matches.

The third weakness is the blind chain of accesses. Each option is identified by `cmds.get(0)` cast to `SwitchEnd`, then by `v.id`. An option with an empty event list makes `get(0)` throw an `IndexOutOfBoundsException`, a null list or a null id gives a `NullPointerException`, and a first event of another type gives a `ClassCastException`. None of these says anything about the event being removed; one odd neighbour is enough to stop the whole operation.

The failure can also come halfway. With options A, B and an empty one, removing A takes the first option out, then the loop reaches the empty one at position one and throws. The list has been changed, but later lists are not searched and the closing `sortCmds()` is never reached. With the new lines the empty option simply does not match: one match out of three is counted, A goes, B and the empty option stay, and the method runs to its end.

Such irregular lists are not ruled out by the way a bubble is filled. I know that `CmdListBean` builds a `BubbleMiddleBean` from a text and a ready-made command list, so entries can arrive without passing through `addCmds` one at a time. Where the contents of that list come from still has to be checked, but saved work is a probable source, and that is the sort of data where one damaged option should not block an edit.

I considered keeping the loops and adding `j--` after each removal, plus extra conditions in the long casts. That would have to be done twice, in expressions that are already hard to read, and the two copies would soon drift apart. They already differ in one respect: code 116 checks `instanceof SwitchEnd` while code 117 casts directly. One private method, `removeFromSwitchEndLists`, called from both branches, gives a single place for the rule.

Within it I walk both levels from the back, so a removal only shifts positions that have already been dealt with. An iterator would do as well, but the present code works with positions throughout, and walking backwards needs no new import. Counting the matches before touching anything is deliberate. When all options match, the list leaves `cmds` and its `v.data` is not altered, exactly as happens today for a single matching option. Anything else holding that list object therefore sees no new difference in that case.

The count also settles the case of a list that is already empty. Zero matches equals a size of zero, so comparing the two alone would drop it, although the present loops leave it where it is. I test for zero matches first and move on, which keeps that outcome. Dropping lists that were empty before the call would be a cleanup nobody asks for here, and it would happen when removing an unrelated event.

The matching itself splits in two. `hasSameId` answers whether an event is a `SwitchEnd` with the same `v.id`, and says no when the type, the `v` or the id is missing. `isOptionFor` applies that to the first event of one option and says no when the option or its events are absent. I keep to the first event because that is how the present code identifies an option; searching deeper could delete an option that merely mentions the same switch further down. Two missing ids also do not count as equal, since that would let one incomplete event wipe out other incomplete options.

For code 117 I put the `instanceof` check in front of the call, as code 116 already has. Today an event with that code which is not a `SwitchEnd` fails with a cast error as soon as its id is compared, and passes quietly when there is no code 118 list. Now it passes quietly in both situations. The rest of the branching stays: code 116 still goes on to the general lookup after its own block, and code 117 still does not. A code 117 entry standing directly in `cmds` is thus left as it is today, which is a separate question.

The callers need no change. The signature of `removeCmds` is the same, and the helpers are private, so subclasses such as `BubbleMsgBean` and `CGBean` are not affected. Those are serializable, and private methods do not enter into a computed serial version, so bubbles already stored should stay readable. The comments that describe the single-item rule and the direct cast would become false, so they are brought into line, and `removeCmds` gets a description of what it does with options it cannot match.

A test should pin the ids A, A, B giving B, and A, A giving no list at all, each once with a code 116 event that has no direct match and once with code 117. Two neighbouring lists that each hold only A should both go. Beyond that I want an option with no events, an option starting with some other event, and one with a null id, each next to a matching option, checking that the match goes and the odd one stays. Finally, a list that is empty beforehand should still be there after an unrelated removal, and a single non-matching option should be untouched.

@@ -3,8 +3,9 @@
  * by event code and ordered by each event's sort field. addCmds and removeCmds both use
  * cmdsContain to find an existing entry, change the list, then call sortCmds. Events with code 120
  * are the exception: they are matched only by equals and may appear many times. Removing a code
- * 116 or 117 event also prunes matching SwitchEnd entries from any code 118 SwitchEndList. clone
- * copies the fields, then stores the result of ListUtils.copyList as the copy's cmds.
+ * 116 or 117 event also prunes every matching SwitchEnd entry from any code 118 SwitchEndList; a
+ * list whose entries all match is dropped, and entries that cannot be matched are left alone.
+ * clone copies the fields, then stores the result of ListUtils.copyList as the copy's cmds.
  */
 package com.renvafen.muxi.maker.creatarea.bean.child;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Tells whether event is a SwitchEnd with the same v.id as switchEnd. Anything that cannot be
+     * compared, such as another kind of event or a missing v or id, counts as no match.
+     */
+    private static boolean hasSameId(Object event, SwitchEnd switchEnd) {
+        if (!(event instanceof SwitchEnd)) {
+            return false;
+        }
+        SwitchEnd other = (SwitchEnd) event;
+        if (other.v == null || switchEnd.v == null) {
+            return false;
+        }
+        return other.v.id != null && other.v.id.equals(switchEnd.v.id);
+    }
+
+    /**
      * Returns -1 when cmds or bean is null or nothing matches. A code 120 entry in the list
      * matches only by equals, while any other entry matches a bean with the same code. The scan
      * starts at the front, so the first hit wins.
@@ -142,6 +158,12 @@
         return -1;
     }
 
+    /**
+     * Removes bean from cmds. A code 116 or 117 SwitchEnd may instead live as an option inside a
+     * code 118 SwitchEndList; then every option with the same id is removed, however many there
+     * are and wherever they stand. Options without events, or whose first event is not a
+     * comparable SwitchEnd, stay where they are and do not stop the removal.
+     */
     public void removeCmds(BaseEvent bean) {
         // Creating an empty list here lets the loops below simply run over nothing.
         if (cmds == null) {
@@ -150,45 +172,23 @@
 
         // For code 116, a direct match is tried first. If there is none and bean is a SwitchEnd,
         // every code 118 SwitchEndList is searched by the v.id of the SwitchEnd at cmds[0] of each
-        // data item. A list whose only item matches is dropped whole; otherwise only the matching
+        // data item. A list whose items all match is dropped whole; otherwise only the matching
         // items are removed from its v.data.
         if (bean.getCode() == 116) {
             int index = cmdsContain(bean);
             if (index >= 0 && index < cmds.size()) {
                 cmds.remove(index);
             } else if (bean instanceof SwitchEnd) {
-                for (int i = 0; i < cmds.size(); i++) {
-                    if (cmds.get(i).getCode() == 118) {
-                        if (((SwitchEndList) cmds.get(i)).v.data.size() == 1 && ((SwitchEnd) (((SwitchEndList) cmds.get(i)).v.data.get(0).cmds.get(0))).v.id.equals(((SwitchEnd) bean).v.id)) {
-                            cmds.remove(i);
-                        } else {
-                            for (int j = 0; j < ((SwitchEndList) cmds.get(i)).v.data.size(); j++) {
-                                if (((SwitchEnd) (((SwitchEndList) cmds.get(i)).v.data.get(j).cmds.get(0))).v.id.equals(((SwitchEnd) bean).v.id)) {
-                                    ((SwitchEndList) cmds.get(i)).v.data.remove(j);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Code 117 does the same SwitchEndList pruning, casting bean to SwitchEnd directly. Every
+                removeFromSwitchEndLists((SwitchEnd) bean);
+            }
+        }
+
+        // Code 117 does the same SwitchEndList pruning, again only when bean is a SwitchEnd. Every
         // other code, 116 included, reaches the else branch and removes the first entry
         // cmdsContain finds.
         if (bean.getCode() == 117) {
-            for (int i = 0; i < cmds.size(); i++) {
-                if (cmds.get(i).getCode() == 118) {
-                    if (((SwitchEndList) cmds.get(i)).v.data.size() == 1 && ((SwitchEnd) (((SwitchEndList) cmds.get(i)).v.data.get(0).cmds.get(0))).v.id.equals(((SwitchEnd) bean).v.id)) {
-                        cmds.remove(i);
-                    } else {
-                        for (int j = 0; j < ((SwitchEndList) cmds.get(i)).v.data.size(); j++) {
-                            if (((SwitchEnd) (((SwitchEndList) cmds.get(i)).v.data.get(j).cmds.get(0))).v.id.equals(((SwitchEnd) bean).v.id)) {
-                                ((SwitchEndList) cmds.get(i)).v.data.remove(j);
-                            }
-                        }
-                    }
-                }
+            if (bean instanceof SwitchEnd) {
+                removeFromSwitchEndLists((SwitchEnd) bean);
             }
         } else {
             int index = cmdsContain(bean);
@@ -199,6 +199,63 @@
 
         // Re-sorts after any removal so the descending sort order holds.
         sortCmds();
+    }
+
+    /**
+     * Removes every option for switchEnd from the code 118 lists in cmds. A list whose options all
+     * match is removed from cmds with its v.data untouched; a list without any match, an already
+     * empty one included, is left as it is.
+     */
+    private void removeFromSwitchEndLists(SwitchEnd switchEnd) {
+        // Both loops run from the back, so a removal never shifts an entry still to be checked.
+        for (int i = cmds.size() - 1; i >= 0; i--) {
+            if (cmds.get(i).getCode() != 118 || !(cmds.get(i) instanceof SwitchEndList)) {
+                continue;
+            }
+            SwitchEndList switchEndList = (SwitchEndList) cmds.get(i);
+            if (switchEndList.v == null || switchEndList.v.data == null) {
+                continue;
+            }
+
+            int matches = countOptionsFor(switchEndList, switchEnd);
+            if (matches == 0) {
+                continue;
+            }
+            if (matches == switchEndList.v.data.size()) {
+                cmds.remove(i);
+            } else {
+                for (int j = switchEndList.v.data.size() - 1; j >= 0; j--) {
+                    if (isOptionFor(switchEndList, j, switchEnd)) {
+                        switchEndList.v.data.remove(j);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int countOptionsFor(SwitchEndList switchEndList, SwitchEnd switchEnd) {
+        int matches = 0;
+        for (int j = 0; j < switchEndList.v.data.size(); j++) {
+            if (isOptionFor(switchEndList, j, switchEnd)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An option is identified by its first event only. An option that is null or has no events
+     * belongs to no SwitchEnd.
+     */
+    private static boolean isOptionFor(SwitchEndList switchEndList, int position, SwitchEnd switchEnd) {
+        if (switchEndList.v.data.get(position) == null) {
+            return false;
+        }
+        List<?> optionCmds = switchEndList.v.data.get(position).cmds;
+        if (optionCmds == null || optionCmds.isEmpty()) {
+            return false;
+        }
+        return hasSameId(optionCmds.get(0), switchEnd);
     }
 
     /**
